On the sharing tab, the view swaps in a single frame whenever the state changes. Login buttons are replaced by the invite list, the list by the empty view, and the blank loading state by any of them, all with a hard cut that looks like a glitch. Make a switch from one view to another a short, calm fade. Updates within the same view, such as a changed list or the create-invite sheet opening, must not fade or restart anything. Nothing should animate while the tab is hidden, and the sheet must stay outside the fade.

InvitesListRoot collects uiState and feeds it straight into a `when`. Each branch emits a different composable: nothing for Initial, InvitesListEmpty for Empty, InvitesListContent for Content and LoginButtonsView for NoUser. When the state moves from one class to another, the old branch leaves the composition and the new one enters in the same recomposition. There is no moment at which both exist, so there is nothing that could be animated, and the user sees a hard cut.

Take NoUser followed by Content, which is probably what a successful login produces. Today the frame before the change shows the login buttons and the frame after it shows the full list. Under the new code the login view fades out for 90 ms, then the list fades in for 210 ms after a 90 ms delay, so the whole switch takes 300 ms. I run the two fades one after the other because these views have unrelated layouts, and a plain crossfade would draw list rows over half-transparent buttons.

I want AnimatedContent for this rather than an alpha value animated by hand around the `when`. A hand-made alpha can only fade the view that is currently composed, so the old view would still vanish at once. AnimatedContent keeps the outgoing content composed with the state it last had and hands each content its own state as a parameter. That is exactly the part that is missing.

The key is what needs the most care. By default AnimatedContent treats every unequal target as new content. The state also carries showCreateInviteSheet, so opening the sheet gives a state that is most likely unequal to the previous one. With the default key, going from Content with the flag false to Content with the flag true would fade the list out and in behind the sheet, and any remembered state inside the list view would be lost. The same would happen each time the set of invites changes.

So the key has to say which view is drawn, not which data it holds. I map each state to an InvitesListStateKind and pass that as contentKey. For the flag example, both states map to the kind Content, the key is unchanged, and the list view simply recomposes in place with the newer state, as it does now. Only a different kind starts a transition.

Using the class of the state as the key would be shorter, but I prefer the enum. Compose mixes such keys into the hash under which rememberSaveable stores its values. For an enum it uses the ordinal, whereas the hash of a class object can differ from one process to the next. With the class as key, values saved inside these views could fail to restore after process death. The mapping is also an exhaustive `when` used as an expression, so a new state cannot be added without deciding which view it belongs to.

Sizes need attention too. AnimatedContent animates its own size by default and clips to it. Initial draws nothing, so a switch from Initial to Content would reveal the list from a corner as the container grows. I pass null as sizeTransform, which leaves only the fades. I also give AnimatedContent no modifier, so the views get the incoming constraints without an extra minimum size being forced on them.

Initial needs one more exception. Since it draws nothing, waiting 90 ms for it to disappear would only lengthen the blank phase. stateTransform therefore uses a delay of 0 when the transition starts from Initial, and the first real view starts to fade in immediately. If the very first collected state is already Content, AnimatedContent shows it without any transition, so a recreated screen whose view model survived does not fade in again.

The tab can also be hidden while its state changes, because InvitesListRoot receives isVisible. A fade that nobody sees is wasted work, and one that starts just before the user arrives would look like a late flicker. When isVisible is false, stateTransform returns the None transitions, and the switch is as immediate as it is today. The value is read when the transition is set up, so a later visibility change does not alter a fade already running.

With two views alive for a moment, I have to decide what belongs to a view and what belongs to the screen. The login launcher stays in InvitesListRoot. If it were registered next to LoginButtonsView, it would be unregistered as soon as that view finishes fading out, and probably just when a login result is arriving. The state view only receives an onSharingLogin callback that calls launchSlideIn on the launcher.

The sheet also stays in InvitesListRoot, after the animated content, and it reads the flag from the current uiState. Were it inside the animated content, a switch from Empty to Content with the flag still true would compose two sheets for the length of the fade. Outside, there is one sheet, it keeps its full opacity, and dismissal still goes through handleUiEvent with ShowCreateInviteSheet(false).

The list scroll state is shared from above, and one LazyListState must not drive two lists at once. Keying by kind takes care of that: there is at most one content for the kind Content. If the state goes from Content to Empty and back before the fade ends, AnimatedContent finds the existing content for that key and turns it around instead of composing a second list. I record this next to rememberLazyListState, since the reselect effect there relies on it as well.

Moving the `when` into its own composable also removes an awkwardness. uiState is a delegated property in InvitesListRoot, which is why the Empty and Content branches cast explicitly. In InvitesListStateView it is an ordinary parameter, so the smart cast works and both casts can go. One small cost remains: for about 90 ms an outgoing view can still receive a tap where the incoming one has no input handler. Such a tap does what it would have done just before the switch, and I accept that rather than put an input blocker over every view.

A test should drive the compose clock by hand. It should switch NoUser to Content and check that the login view still exists right after the change and is gone once the clock has passed 300 ms. It should then toggle showCreateInviteSheet on a Content state and check that the list is neither recreated nor faded, and that exactly one sheet appears. A third case repeats the switch with isVisible false and expects the new view without a fade. Because InvitesListRoot obtains its view model itself, the test probably has to supply one through the ViewModelStoreOwner.

@@ -2,14 +2,22 @@
  * Hosts the sharing tab: SharingRootScreen supplies two composition locals (the available share
  * destinations and a saveable "persons animation finished" flag), then runs a one-route nav host
  * whose only screen is InvitesListRoot. InvitesListRoot collects the view model's uiState and
- * shows nothing, the empty view, the invite list or login buttons, depending on the state. The
- * create-invite sheet is drawn on top whenever the state's showCreateInviteSheet flag is set. The
+ * shows nothing, the empty view, the invite list or login buttons, depending on the state, and
+ * fades from one view to the next while the tab is visible. The create-invite sheet is drawn on
+ * top, outside the fade, whenever the state's showCreateInviteSheet flag is set. The
  * list scroll state is created above the nav host, so a tab reselect can scroll that same list
  * back to the top.
  */
 package app.zentalin.sharing.ui.invites.list
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -52,6 +60,21 @@
     mutableStateOf(false)
 }
 
+// A switch fades the old view out first and the new one in afterwards, so the two never overlap.
+private const val StateFadeOutMillis = 90
+private const val StateFadeInMillis = 210
+
+// Which view a state is drawn with; states of the same kind share one view.
+private enum class InvitesListStateKind { Initial, Empty, Content, NoUser }
+
+private val InvitesListUiState.stateKind: InvitesListStateKind
+    get() = when (this) {
+        is InvitesListUiState.Initial -> InvitesListStateKind.Initial
+        is InvitesListUiState.Empty -> InvitesListStateKind.Empty
+        is InvitesListUiState.Content -> InvitesListStateKind.Content
+        InvitesListUiState.NoUser -> InvitesListStateKind.NoUser
+    }
+
 @Composable
 internal fun InvitesListRoot(
     navController: NavController,
@@ -66,18 +89,55 @@
 
     val context = LocalContext.current
 
-    // Registered on every composition, outside the when, because a launcher must be registered
-    // before the NoUser branch can call launchSlideIn on it; the result callback does nothing.
+    // Registered here and not inside the animated content, because a view that has faded out leaves
+    // the composition and would unregister its launcher; the result callback does nothing.
     val sharingLoginLauncher = rememberLauncherForActivityResult(SharingLoginActivity.Contract()) {}
 
-    // uiState is a delegated property, so Kotlin cannot smart-cast it and the branches below cast
-    // explicitly.
+    // Keyed by kind, so new data or a changed sheet flag updates the view in place, and only a
+    // switch to another view is animated.
+    AnimatedContent(
+        targetState = uiState,
+        transitionSpec = { stateTransform(from = initialState.stateKind, isTabVisible = isVisible) },
+        label = "InvitesListState",
+        contentKey = { state -> state.stateKind },
+    ) { state ->
+        InvitesListStateView(
+            uiState = state,
+            viewModel = viewModel,
+            navController = navController,
+            isVisible = isVisible,
+            listState = listState,
+            contentPadding = contentPadding,
+            onSharingLogin = { sharingLoginLauncher.launchSlideIn(context, Unit) },
+        )
+    }
+
+    // Kept outside the animated content, so a single sheet can overlay any state, Initial included;
+    // dismissal goes back through handleUiEvent, and the view model stays the owner of the flag.
+    if (uiState.showCreateInviteSheet) {
+        CreateInviteSheet(onDismiss = {
+            viewModel.handleUiEvent(InvitesListUiEvent.ShowCreateInviteSheet(false))
+        })
+    }
+}
+
+// Draws one state. During a switch it is composed twice, and the outgoing call keeps its last state.
+@Composable
+private fun InvitesListStateView(
+    uiState: InvitesListUiState,
+    viewModel: InvitesListViewModel,
+    navController: NavController,
+    isVisible: Boolean,
+    listState: LazyListState,
+    contentPadding: Dp,
+    onSharingLogin: () -> Unit,
+) {
     when (uiState) {
         is InvitesListUiState.Initial -> Unit
 
         is InvitesListUiState.Empty -> {
             InvitesListEmpty(
-                empty = uiState as InvitesListUiState.Empty,
+                empty = uiState,
                 handleUiEvent = viewModel::handleUiEvent,
                 isTabVisible = isVisible,
                 bottomPadding = contentPadding,
@@ -86,7 +146,7 @@
 
         is InvitesListUiState.Content -> InvitesListContent(
             viewModel::handleUiEvent,
-            uiState as InvitesListUiState.Content,
+            uiState,
             isVisible,
             listState,
             contentPadding
@@ -99,21 +159,28 @@
             false,
             LoginNavSource.Invites,
             {
-                sharingLoginLauncher.launchSlideIn(context, Unit)
+                onSharingLogin()
             },
             contentPadding,
         ) {
             AnimatedPersonsView()
         }
     }
-
-    // Checked after the when, so the sheet can overlay any state, Initial included; dismissal goes
-    // back through handleUiEvent, and the view model stays the owner of the flag.
-    if (uiState.showCreateInviteSheet) {
-        CreateInviteSheet(onDismiss = {
-            viewModel.handleUiEvent(InvitesListUiEvent.ShowCreateInviteSheet(false))
-        })
-    }
+}
+
+// sizeTransform is null throughout: Initial has no size, and the default would reveal the next view
+// from a corner while the container grows.
+private fun stateTransform(from: InvitesListStateKind, isTabVisible: Boolean): ContentTransform {
+    if (!isTabVisible) {
+        return ContentTransform(EnterTransition.None, ExitTransition.None, sizeTransform = null)
+    }
+    // Initial draws nothing, so there is no fade-out to wait for.
+    val enterDelay = if (from == InvitesListStateKind.Initial) 0 else StateFadeOutMillis
+    return ContentTransform(
+        targetContentEnter = fadeIn(tween(durationMillis = StateFadeInMillis, delayMillis = enterDelay)),
+        initialContentExit = fadeOut(tween(durationMillis = StateFadeOutMillis)),
+        sizeTransform = null,
+    )
 }
 
 @Composable
@@ -133,7 +200,8 @@
             val navController = rememberNavController()
             // Created outside the nav host and passed down to InvitesListContent, so the reselect
             // effect below scrolls the list the user sees; reselectCount 0 on first composition
-            // skips scrolling, and each increment restarts the effect.
+            // skips scrolling, and each increment restarts the effect. The fade between states
+            // keeps at most one list view, so this state never drives two lists at once.
             val listState = rememberLazyListState()
 
             // Scroll back to the top when the tab is reselected.
